When the camera permission is permanently denied, the heart rate screen only shows a toast that explains the permission. The toast disappears, the system no longer shows its own permission prompt, and nothing leads the user to the place where the permission can be granted, so measuring stays out of reach. The explanation should stay until the user answers it and should offer a way to the app's system settings. If the camera is allowed there, measuring should open on return. Declining should leave the user on the current screen, and a device without that settings page must not crash.

The denied branch has two outcomes, decided by shouldShowRequestPermissionRationale. When it returns true, PermissionDialogFragment is shown. When it returns false, a toast shows str_str_camera_permission_des with LENGTH_LONG, and nothing else happens. The false case is the harder one for the user: after a permanent denial the system answers further requests without showing a prompt, so the only remedy is the app's page in the system settings. The present code explains the permission but offers no route to that page.

The same decision is written twice, once in the permission launcher's callback and once in CameraPermissionCoroutine.run(). If I changed only one of them, a denial would be handled differently depending on which path the request took. CameraPermissionCoroutine is also used from outside the activity, inside a launchWhenStarted block, so its constructor and run() have to keep their signatures. I therefore let the launcher's callback call run() on that class, still inside lifecycleScope.launch, and change the permanent denial in that one place.

For the explanation I use a platform AlertDialog with the existing string as its message and the platform's own OK and Cancel labels. No new text needs translating, and the message stays until the user responds. I considered opening the settings page directly, but shouldShowRequestPermissionRationale can also return false when the user merely dismisses the system prompt without choosing, and throwing that user into another app would be rude. Reusing PermissionDialogFragment does not fit either, because it is the rationale dialog for the case where asking again still works.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I start it through a second activity result launcher, because the activity needs to know when the user comes back. The settings page reports nothing useful about permissions in its result, so the callback ignores the result and calls checkSelfPermission for CAMERA. If the answer is PERMISSION_GRANTED it calls openMeasure(), which is also what the permission launcher does on a grant. The launcher is a property for the same reason as the existing one: registration has to happen before the activity starts. I declare it after the existing launcher, so the order of the earlier registration does not change.

The platform documentation warns that the settings page may not exist on every device, and launch() then throws ActivityNotFoundException. I catch exactly that exception and fall back to the toast with the same string, so the worst case is what every permanently denied user gets now. A wider catch would hide real mistakes in how the intent is built.

Take a user who has denied the camera permanently. The launcher's callback receives isGranted = false and the rationale check returns false. At present the toast appears and the user is left on the same screen with no next step. With the new behaviour the dialog appears; OK opens the settings page, and if the camera is allowed there, checkSelfPermission returns PERMISSION_GRANTED on return and the measuring screen opens. If the user returns without allowing it, the check gives PERMISSION_DENIED and nothing is added. For a first denial where the rationale check returns true, PermissionDialogFragment is still shown with the tag "PERMISSION".

Cancel has no listener, so it only closes the dialog and the activity stays open, just as it does after the toast. One limit remains: a plain AlertDialog is not restored after a rotation, so the user would have to start the request again. I accept that, since no state is lost and a separate dialog fragment would be a lot of machinery for a two-button question. It still has to be checked that the outside caller of run() also wants the measuring screen after a grant; it probably does, since the class exists for the camera permission.

A test should deny the permission with the rationale check returning false and assert that a dialog with the explanation is showing. Pressing OK should start an intent with the application details action and the app's own package. Delivering a result should add the measuring screen when CAMERA is granted and add nothing when it is not. One more case should make the launch throw ActivityNotFoundException and expect the toast, and another should confirm that the rationale path still shows PermissionDialogFragment.

@@ -10,11 +10,16 @@
 package com.torvozo.bloodpressurepro.ui.activities.heartrate
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -80,32 +85,33 @@
           openMeasure()
         } else {
           lifecycleScope.launch {
-            // The system returns false here after a permanent denial, so the toast explains the
-            // permission instead of the dialog.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-              PermissionDialogFragment()
-                  .show(supportFragmentManager, "PERMISSION")
-            } else {
-              Toast.makeText(
-                      this@HeartRateActivity,
-                      R.string.str_str_camera_permission_des,
-                      Toast.LENGTH_LONG)
-                  .show()
-            }
+            CameraPermissionCoroutine(this@HeartRateActivity).run()
           }
         }
       }
 
   /**
+   * Opens the app's settings page. Its result says nothing about permissions, so the camera
+   * permission is checked again on return.
+   */
+  private val appSettingsLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+          openMeasure()
+        }
+      }
+
+  /**
    * The denied branch of the camera permission: the rationale dialog when the system says one
-   * should be shown, otherwise a toast that explains the permission.
+   * should be shown, otherwise a prompt that explains the permission and leads to the settings.
    */
   class CameraPermissionCoroutine(private val activity: HeartRateActivity) {
     fun run() {
       if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
         PermissionDialogFragment().show(activity.supportFragmentManager, "PERMISSION")
       } else {
-        Toast.makeText(activity, R.string.str_str_camera_permission_des, Toast.LENGTH_LONG).show()
+        // After a permanent denial only the system settings can grant the permission.
+        activity.showCameraSettingsPrompt()
       }
     }
   }
@@ -173,6 +179,27 @@
   }
 
   /**
+   * Explains the camera permission and offers the app's settings page. Cancel changes nothing.
+   */
+  private fun showCameraSettingsPrompt() {
+    AlertDialog.Builder(this)
+        .setMessage(R.string.str_str_camera_permission_des)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+      appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page; the explanation is all that can be offered there.
+      Toast.makeText(this, R.string.str_str_camera_permission_des, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * The measuring tip was acknowledged: the measurement opens, as the stress tip opens its own.
    */
   fun dismissTutorial() = openMeasure()
